ViewModelHelper can only hand out one instance of a given ViewModel class per store, because the lookup depends on nothing but the class. A screen that wants two independent models of the same type, say for two lists side by side, gets the same object twice and the two parts overwrite each other's state. Let callers optionally say which instance they want, both when asking by activity or fragment and when passing a store directly. Repeated requests for the same instance must return the same object, and existing calls must keep getting the model they get today.

The limit sits in the last statement of `obtainViewModel`. It asks `ViewModelProvider` for a model under `clazz.getSimpleName()`, and the store keeps one model per key. The class is therefore the only thing that distinguishes one request from another, and a caller has no parameter through which to say that it wants a second, separate model of the same type.

`getViewModel` inherits this, because it ends by passing its store, factory and class to `obtainViewModel`. Suppose an activity calls `getViewModel(this, VocViewModel.class)` twice, meaning one model for a current list and one for a history list. Both calls produce the key `VocViewModel`, so the second call returns the object the first one created. Whatever the history part writes then shows up in the current part.

Sharing by default is still right and has to survive. I know that `VocItemActivity` and `VocListFragment` both take `VocViewModel` from the `ADSUserService` store through `obtainViewModel`, so both land on one object today, and they probably depend on that. The new ability must therefore be something a caller opts into, with the bare class name remaining the key whenever nothing extra is given.

I add an instance tag, a plain string, as a trailing parameter on a new form of both methods. The existing signatures stay and forward with a null tag, so callers compile and behave as before. Both entry points need it: supporting only `getViewModel` would leave out code that supplies its own store, and supporting only `obtainViewModel` would force an activity or fragment to collect its store and factory by hand just to obtain a second model.

An alternative is to let callers pass the complete key. I prefer not to, because a free-form key lets two unrelated classes meet under one name, and then `ViewModelProvider` replaces the stored instance when its class differs. Keeping the class name as the first part of the key confines a tag to its own class name, so the tag `history` on one type cannot disturb the same tag on a type with another name. Another way out is an empty subclass per instance, but that adds a type for every extra list and does nothing for a number of instances known only at run time.

The key is built in one small private method, `createKey`. With a null tag it returns the simple class name, so `VocViewModel.class` gives `VocViewModel`, exactly as the present lines do. With the tag `history` it returns `VocViewModel:history`, and with `current` it returns `VocViewModel:current`. The example activity then holds two models, and asking again with `history` finds the one already stored under that key.

The separator matters. Gluing the tag straight onto the name would let a class `Voc` with the tag `ViewModel` produce the same string as the untagged class `VocViewModel`. A Java class name cannot contain a colon, so a tagged key can never equal an untagged one, and the first colon always marks where the class name ends. A tag that itself contains a colon is harmless for the same reason: everything after the first colon belongs to the tag.

An empty tag needs a decision. I treat it like null and return the default instance. Otherwise a caller that computes a tag and ends up with an empty string would silently get a third model under `VocViewModel:`, different from the default one and hard to notice. The parameter description says this, so it is a stated rule and not an accident of the implementation. I do not trim or otherwise normalise tags; two tags that differ in any character are two instances.

Lifetime deserves a remark as well. A model stays in its store until that store is cleared, and tagging does not change this. With an activity or fragment store that is normally short enough, but a long-lived store would collect one model for every distinct tag ever used. Tags should come from a small fixed set and not from something like a timestamp. I put that advice in the description of the tagged `obtainViewModel`, where the caller chooses the store. A fixed tag also lets a recreated activity find its earlier model again, since it asks with the same key.

Two comments stop being accurate and have to follow. The header says models are looked up by simple class name alone, and the remark above the lookup says that two classes with the same simple name share one key. The second remains true only when their tags match too, so I reword it instead of dropping it: the replacement behaviour it warns about still exists for equal names with equal tags. I leave that collision alone, because switching to the full class name would change the keys of existing calls for a purpose nobody needs here.

A test can work with a bare `ViewModelStore`, a null factory and a trivial `ViewModel` subclass with a public no-argument constructor. It should pin down that the same tag returns the same object twice, that two different tags return different objects, and that a tagged model differs from the untagged one. It should also check that the three-argument call, a null tag and an empty tag all return one object. For `getViewModel`, one case with an activity is worthwhile to confirm that the tag really reaches the lookup, since that method only forwards it.

@@ -2,8 +2,9 @@
  * Obtains ViewModels from the right ViewModelStore, which is an app-wide store owned by
  * ADSUserService for AppViewModel and otherwise the store of an AppCompatActivity or Fragment.
  * Each request builds an AndroidViewModelFactory when an Application is known and a plain
- * NewInstanceFactory when it is not. Models are looked up by simple class name, so repeated calls
- * on the same store return the same instance.
+ * NewInstanceFactory when it is not. Models are looked up by simple class name plus an optional
+ * instance tag, so repeated calls on the same store with the same class and tag return the same
+ * instance, while different tags keep separate instances of one class side by side.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -46,6 +47,21 @@
      */
     public static ViewModel getViewModel(final LifecycleOwner lifecycleOwner,
                                          final Class clazz) {
+        return getViewModel(lifecycleOwner, clazz, null);
+    }
+
+    /**
+     * 通过特定的LifecycleOwner对象创建带实例标识的ViewModel对象.
+     * 同一LifecycleOwner下,相同类型的不同标识对应不同的ViewModel实例.
+     *
+     * @param lifecycleOwner LifecycleOwner对象.
+     * @param clazz          指定ViewModel类型.
+     * @param instanceTag    实例标识,为null或空字符串时返回默认实例.
+     * @return ViewModel对象.
+     */
+    public static ViewModel getViewModel(final LifecycleOwner lifecycleOwner,
+                                         final Class clazz,
+                                         final String instanceTag) {
         final ViewModelStore viewModelStore;
         final Application application;
         // Only AppCompatActivity and Fragment owners are supported; any other LifecycleOwner
@@ -64,7 +80,7 @@
         }
 
         final ViewModelProvider.NewInstanceFactory factory = createFactory(application);
-        return obtainViewModel(viewModelStore, factory, clazz);
+        return obtainViewModel(viewModelStore, factory, clazz, instanceTag);
     }
 
     /**
@@ -78,6 +94,23 @@
     public static ViewModel obtainViewModel(final ViewModelStore viewModelStore,
                                             final ViewModelProvider.NewInstanceFactory factory,
                                             final Class clazz) {
+        return obtainViewModel(viewModelStore, factory, clazz, null);
+    }
+
+    /**
+     * 获取带实例标识的ViewModel的方法.
+     * 标识应取自少量固定值,每个标识对应的ViewModel会一直保留到存储空间被清空.
+     *
+     * @param viewModelStore 对象存储空间.
+     * @param factory        创建工厂.
+     * @param clazz          指定ViewModel类型.
+     * @param instanceTag    实例标识,为null或空字符串时返回默认实例.
+     * @return ViewModel.
+     */
+    public static ViewModel obtainViewModel(final ViewModelStore viewModelStore,
+                                            final ViewModelProvider.NewInstanceFactory factory,
+                                            final Class clazz,
+                                            final String instanceTag) {
         final ViewModelProvider.NewInstanceFactory viewModelFactory;
         //若工厂对象为null,则使用默认的工厂对象来创建ViewModel
         if (factory == null) {
@@ -86,11 +119,11 @@
             viewModelFactory = factory;
         }
 
-        // The key is the simple class name, so two ViewModel classes with the same simple name
-        // share one key in a store, and ViewModelProvider replaces the stored instance when its
-        // class differs.
+        // The key is the simple class name plus the tag, if any, so two ViewModel classes with the
+        // same simple name and the same tag share one key in a store, and ViewModelProvider
+        // replaces the stored instance when its class differs.
         return new ViewModelProvider(viewModelStore, viewModelFactory)
-                .get(clazz.getSimpleName(), clazz);
+                .get(createKey(clazz, instanceTag), clazz);
     }
 
     /**
@@ -108,4 +141,21 @@
             return ViewModelProvider.NewInstanceFactory.getInstance();
         }
     }
+
+    /**
+     * 生成ViewModel在存储空间中的键值.
+     *
+     * @param clazz       指定ViewModel类型.
+     * @param instanceTag 实例标识,可为null.
+     * @return 键值.
+     */
+    private static String createKey(final Class clazz, final String instanceTag) {
+        final String simpleName = clazz.getSimpleName();
+        // Without a tag the key is the bare class name, which is the default instance.
+        if (instanceTag == null || instanceTag.isEmpty()) {
+            return simpleName;
+        }
+        // A Java class name cannot contain ':', so a tagged key never equals an untagged one.
+        return simpleName + ':' + instanceTag;
+    }
 }
